The block items for the sussy tab (the amogus block, the light block and the sussy plant) take their creative tab from AmogusModModTabs at the moment the items class is first loaded. If anything touches the items class before AmogusModModTabs.load() has run, those three items are built with a null tab. They then silently drop out of the creative menu, with no error. The only protection today is a comment asking callers to get the order right. The tab lookup should happen when the items are actually built during registration, so class load order stops mattering.

Today the three block items are declared as static fields that call block(...) with AmogusModModTabs.TAB_SUSSY_TAB as an argument. Java evaluates that argument while the class initializes, not later. The value is captured in the lambda passed to REGISTRY.register and reused when the item is constructed. The existing comment says as much: load() has to run before this class is first touched, or these items get a null tab.

That ordering requirement is fragile. The items class is reached from many places. The mod entry point registers its REGISTRY with the event bus. AmogusModModTabs itself builds its icon from SUSFLESH. Block drop code, trades and tool repair ingredients all refer to item fields. The block tests touch AmogusModModItems.SUSSY_PLANT and friends directly. Any of these could plausibly cause class initialization before the tabs are loaded. The failure is quiet: Item.Properties accepts a null tab, so the item simply has no creative tab and disappears from the menu.

The item construction itself is already deferred. The supplier handed to REGISTRY.register only runs when Forge fires item registration. That happens well after mod construction, where load() is probably called. The block is already handled this way: block.get() sits inside the supplier because the block exists only after block registration. The tab just needs the same treatment. So I change block(...) to take a Supplier<CreativeModeTab> and call tab.get() inside the item supplier, right next to block.get().

I considered the obvious alternative of keeping the CreativeModeTab parameter and forcing AmogusModModTabs to load from a static block in this class. That couples the two init classes in a way that is easy to break again. It also still reads the field at class-init time. Another option is to drop the parameter and hard-code the sussy tab inside block(). That would be shorter, but it hides which tab each item lands in and rules out placing a future block elsewhere. A supplier keeps the call sites explicit and costs nothing.

To keep the three call sites short, I add one private constant holding the supplier: a lambda returning AmogusModModTabs.TAB_SUSSY_TAB. Creating that lambda does not read the field and does not initialize AmogusModModTabs, so it is safe at class-init time. Its position matters. It must sit before AMOGUSBLOCK so it is non-null when block(...) captures it, and after REGISTRY. The comment on REGISTRY currently claims every later field calls REGISTRY.register, which would no longer be true for this constant. I reword it to speak of the RegistryObject fields. I also replace the comment on the block items, which would otherwise still demand that load() run first, and update the javadoc of block() to say the tab is now read together with the block.

As an example, suppose the tests touch AmogusModModItems before AmogusModModTabs.load(). Under the present lines, AMOGUSBLOCK's supplier has already captured null. When registration later builds the BlockItem, new Item.Properties().m_41491_(null) produces an item with no creative tab. Under the new lines the supplier holds SUSSY_TAB. At registration it calls tab.get(), reads TAB_SUSSY_TAB at that moment and gets the loaded tab. In the normal order, where load() already ran, both versions give the same tab, so nothing changes for a correctly started game.

The remaining requirement is weaker but still real: load() must run before item registration fires. If it does not, tab.get() still yields null and the item still has no tab. This is no worse than today, just much harder to hit. Registry names stay untouched: the item path is still block.getId().m_135815_(), so saved worlds and recipes keep resolving. block() is private, so no other class is affected. The spawn eggs and plain items use their own tabs inside their suppliers and need no change.

A test should initialize AmogusModModItems before calling AmogusModModTabs.load(). It should then run registration and assert that the AMOGUSBLOCK, IBLOCKLIGHT and SUSSY_PLANT items carry the same tab object as AmogusModModTabs.TAB_SUSSY_TAB. The existing assertions that each block's item is the registered BlockItem should keep passing unchanged.

@@ -19,19 +19,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class AmogusModModItems {
 	/**
-	 * Must stay the first field: static initializers run in textual order, and every later field,
-	 * including those built through block(), calls REGISTRY.register.
+	 * Must stay the first field: static initializers run in textual order, and every later
+	 * RegistryObject field, including those built through block(), calls REGISTRY.register.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "amogus_mod");
 	/**
-	 * The tab is read here at class initialization, outside the supplier, so
-	 * AmogusModModTabs.load() must run before this class is first touched or these block items get
-	 * a null tab.
+	 * The mod's own creative tab, looked up only when asked. Creating this supplier does not read
+	 * AmogusModModTabs.TAB_SUSSY_TAB, so it is safe while this class initializes; the field is read
+	 * when each block item is built during item registration. AmogusModModTabs.load() therefore only
+	 * has to run before item registration, not before this class is first touched.
 	 */
-	public static final RegistryObject<Item> AMOGUSBLOCK = block(AmogusModModBlocks.AMOGUSBLOCK, AmogusModModTabs.TAB_SUSSY_TAB);
-	public static final RegistryObject<Item> IBLOCKLIGHT = block(AmogusModModBlocks.IBLOCKLIGHT, AmogusModModTabs.TAB_SUSSY_TAB);
+	private static final Supplier<CreativeModeTab> SUSSY_TAB = () -> AmogusModModTabs.TAB_SUSSY_TAB;
+	public static final RegistryObject<Item> AMOGUSBLOCK = block(AmogusModModBlocks.AMOGUSBLOCK, SUSSY_TAB);
+	public static final RegistryObject<Item> IBLOCKLIGHT = block(AmogusModModBlocks.IBLOCKLIGHT, SUSSY_TAB);
 	public static final RegistryObject<Item> SUSFLESH = REGISTRY.register("susflesh", () -> new SusfleshItem());
 	public static final RegistryObject<Item> NEONSTICK = REGISTRY.register("neonstick", () -> new NeonstickItem());
 	public static final RegistryObject<Item> SUSSYDRIP = REGISTRY.register("sussydrip", () -> new SussydripItem());
@@ -51,17 +55,18 @@
 	public static final RegistryObject<Item> AMOGUS_IMPOSTOR_YELLOW_SPAWN_EGG = REGISTRY.register("amogus_impostor_yellow_spawn_egg", () -> new ForgeSpawnEggItem(AmogusModModEntities.AMOGUS_IMPOSTOR_YELLOW, -256, -26215, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> AMGOUS_IMPOSTOR_CYAN_SPAWN_EGG = REGISTRY.register("amgous_impostor_cyan_spawn_egg", () -> new ForgeSpawnEggItem(AmogusModModEntities.AMGOUS_IMPOSTOR_CYAN, -13369345, -39322, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> AMOGUS_IMPOSTER_MAGENTA_SPAWN_EGG = REGISTRY.register("amogus_imposter_magenta_spawn_egg", () -> new ForgeSpawnEggItem(AmogusModModEntities.AMOGUS_IMPOSTER_MAGENTA, -52225, -26215, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SUSSY_PLANT = block(AmogusModModBlocks.SUSSY_PLANT, AmogusModModTabs.TAB_SUSSY_TAB);
+	public static final RegistryObject<Item> SUSSY_PLANT = block(AmogusModModBlocks.SUSSY_PLANT, SUSSY_TAB);
 	public static final RegistryObject<Item> SMASHED_SUSSY_PLANT = REGISTRY.register("smashed_sussy_plant", () -> new SmashedSussyPlantItem());
 	public static final RegistryObject<Item> AMOGUS = REGISTRY.register("amogus", () -> new AmogusItem());
 	public static final RegistryObject<Item> AMOGUSMUZIC = REGISTRY.register("amogusmuzic", () -> new AmogusmuzicItem());
 
 	/**
 	 * Registers a BlockItem under the same path as its block, so block amogus_mod:amogusblock
-	 * yields item amogus_mod:amogusblock. block.get() stays inside the supplier because the block
-	 * exists only after block registration.
+	 * yields item amogus_mod:amogusblock. block.get() and tab.get() both stay inside the supplier:
+	 * the block exists only after block registration, and reading the tab at the same moment means
+	 * the order in which this class and AmogusModModTabs are initialized no longer matters.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
